The title bar's back area always finishes the activity. A screen that needs to do something else first cannot intercept the press, such as closing an open panel or asking before it discards input. Replacing the back layout through its setter leaves the finishing handler on the old view, and the new one does nothing. Calling init again does not carry the handler over either. The back action should be overridable per screen and usable from the hardware back key. It should always follow whichever view is the current back area. A title bar without a back area, or one cleared through the setter, should simply have no back action instead of crashing.

Today the constructor stores the activity and the root view, calls init to look up every child by id, and then calls setListener. setListener puts an anonymous View.OnClickListener on title_bar_back_layout whose onClick does nothing but activity.finish(). That listener is created once, it is never kept in a field, and nothing else in the class knows about it. The existing comments already admit the consequences. setTitle_bar_back_layout "leaves the finish listener on the old view". init, being public, re-reads the views but "the back listener is not re-attached". The setters in general "neither put the view into the layout nor move any listener onto it".

So the back behaviour is fixed in two ways. First, what it does cannot be changed: a press always finishes the activity. Several screens use this manager, and the callers of the program only hide or show pieces of the bar, set text or backgrounds on them, or attach their own handlers. For example, they set title_bar_back_layout to GONE or VISIBLE, hide title_bar_back and title_bar_back_txt, and put their own handlers on title_bar_setting and title_bar_choose. None of them can hook the back press, because the only way in would be to overwrite the click listener on the back layout themselves. That silently drops the manager's behaviour and breaks as soon as the layout is swapped. Second, the handler is tied to whatever view was found in the constructor, so the getter and setter pair for title_bar_back_layout lies about what the back area is once the setter is used.

I want a small callback that a screen can register, and the manager asks it before finishing. I am adding a nested OnBackListener interface with a single boolean onBack(). Returning true means the screen handled the press and the activity stays. Returning false, or having no listener at all, falls through to activity.finish() exactly as today. This mirrors the usual Android convention of boolean "consumed" returns, such as onKey and onTouch, so it reads naturally to whoever writes a screen. A plain Runnable replacing the finish would force every screen that only sometimes wants to intercept to call finish itself. That duplicates the default and makes "do the normal thing" harder than it should be.

The decision logic goes into a public performBack(). The click handler calls it, and an activity can call it from onBackPressed so the hardware key and the title bar take the same path. I considered leaving it private and only exposing the listener setter. But then a screen that wants both the key and the bar to close its panel first would have to copy the "ask the listener, then finish" rule. The point of the manager is to own that rule once.

For the second problem the handler needs an identity. I am keeping one backClickListener as a final field, initialised where it is declared. Field initialisers run after super() and before the rest of the constructor body, so it exists before init needs it. Its onClick just calls performBack(). Because it is a single stored object, the manager can put it on a view and take it off again, which the anonymous listener inside setListener never allowed.

Moving it is the job of a private attachBackListener(RelativeLayout). If the current title_bar_back_layout is non-null and differs from the new one, it clears that view's click listener with setOnClickListener(null). It then stores the new layout and, if that is non-null, sets backClickListener on it. setListener has no remaining purpose once this exists, so it goes away. It was private, so nothing outside depends on it.

init now passes the result of view.findViewById(R.id.title_bar_back_layout) to attachBackListener instead of assigning the field directly. The first time, the field is null, so nothing is detached and the handler is put on the found layout. On a later init against the same root, findViewById returns the same view object, and the handler is simply set again on the same view. If the hierarchy under the root has changed, the old layout loses the handler and the new one gets it. Because init now attaches the handler itself, the constructor only has to call init. The constructor comment about running init before setListener is no longer true, so it is rewritten. The comment above init changes as well: it still discards references installed through the setters, but it no longer leaves the back handler behind.

setTitle_bar_back_layout becomes a call to attachBackListener, and its comment is rewritten to say it moves the back handler. The general comment above the first setter still holds for every other setter. It needs a clause naming the back layout setter as the exception, otherwise it would be false.

Two examples make the difference concrete. Take a screen that registers an OnBackListener returning true while a selection panel is open. With the present code, a tap on the back area finishes the activity regardless, because the listener cannot even be registered. With the new code, onBack() returns true, performBack returns early, and the activity stays. Once the panel is closed and onBack() returns false, the next tap finishes as before. Second, a caller passes a fresh RelativeLayout R to setTitle_bar_back_layout. Today the original layout keeps finishing the activity, R does nothing when tapped, and getTitle_bar_back_layout() returns R even though R is not the back area. After the change, the original layout's click listener is cleared, R gets backClickListener, and tapping R runs performBack.

Null handling changes in one visible way, and it follows directly from routing everything through the helper. Today, if the root has no view with id title_bar_back_layout, setListener dereferences null and the constructor throws a NullPointerException. Now attachBackListener stores null and attaches nothing, so the manager is created and the title bar has no back action. The same path lets setTitle_bar_back_layout(null) detach the handler cleanly instead of leaving it on the old view. The comment on the view field that promised the NullPointerException is rewritten to describe this. performBack still calls activity.finish() without checks, since the activity field is set in the constructor and never replaced.

There is one edge I accept deliberately. Detaching clears whatever click listener the old back layout has, not only the manager's own. The View API offers no way to ask which listener is installed. The program's screens probably never put their own click handler on the back layout, since they only change its visibility. Anyone who did would now be better served by OnBackListener anyway. Also, setOnClickListener(null) does not reset the old view's clickable flag, so it may still show press feedback while doing nothing. That is harmless and matches what a bare view would do after losing its handler.

Everything the callers rely on keeps working. All getters and setters keep their names and signatures, the constructor signature is unchanged, and with no OnBackListener registered a back tap still finishes the activity. Screens that hide the back layout are unaffected, because visibility is separate from the click handler.

A test should pin down several things. A back tap finishes the activity when no listener is set. It finishes when the listener returns false, and it does not finish when the listener returns true. performBack behaves identically to a tap. After setTitle_bar_back_layout with a new view, clicking the new view triggers the back action and clicking the old one does not. Calling init again leaves exactly one back area wired. A root without title_bar_back_layout constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title bar inside a given view. It looks up the bar's child views by id, makes the back
- * area finish the owning activity, and exposes each view through a getter and a setter. The
- * constructor's order matters, because init must fill title_bar_back_layout before setListener
- * attaches the click handler to it.
+ * area finish the owning activity unless a screen's OnBackListener handles the press first, and
+ * exposes each view through a getter and a setter. The back click handler always sits on the
+ * current title_bar_back_layout: init and setTitle_bar_back_layout move it whenever that layout
+ * changes.
  */
 package com.cyrivel.lmps.driver.custom;
 
@@ -21,10 +22,34 @@
 	 */
 	private Activity activity;
 	/**
-	 * The root that init searches. Every lookup goes through view.findViewById, so
-	 * title_bar_back_layout must be found here or setListener throws a NullPointerException.
+	 * The root that init searches. Every lookup goes through view.findViewById; if
+	 * title_bar_back_layout is not found here, the title bar simply has no back area.
 	 */
 	private View view;
+
+	/**
+	 * Lets a screen decide what the back area does. Returning true means the press was handled
+	 * and the activity stays open; returning false lets the manager finish the activity as before.
+	 */
+	public interface OnBackListener {
+		boolean onBack();
+	}
+
+	/**
+	 * Consulted before the activity is finished; null means the back area always finishes.
+	 */
+	private OnBackListener onBackListener;
+	/**
+	 * The one click handler the manager owns. It is kept so that it can be moved from one back
+	 * layout to another and taken off the old one.
+	 */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			performBack();
+		}
+	};
 	private RelativeLayout title_bar_contaner;
 	private RelativeLayout title_bar_back_layout;
 	private ImageView title_bar_back;
@@ -37,7 +62,8 @@
 
 	/**
 	 * The setters only replace the stored reference: they neither put the view into the layout nor
-	 * move any listener onto it.
+	 * move any listener onto it. The one exception is setTitle_bar_back_layout, which also moves
+	 * the back click handler.
 	 */
 	public void setTitie_bar_choose_point(TextView titie_bar_choose_point) {
 		this.titie_bar_choose_point = titie_bar_choose_point;
@@ -63,27 +89,26 @@
 	private TextView title_bar_choose_tv;
 
 	/**
-	 * init runs before setListener because setListener dereferences title_bar_back_layout, which
-	 * init fills.
+	 * init fills the views and attaches the back handler to title_bar_back_layout, so nothing
+	 * else has to run after it.
 	 */
 	public TitleBarManager(Activity activity, View view) {
 		super();
 		this.activity = activity;
 		this.view = view;
 		init();
-		setListener();
 	}
 
 	/**
 	 * Public, so calling it again re-reads every view from the root and discards references
-	 * installed through the setters, and the back listener is not re-attached.
+	 * installed through the setters. The back handler follows the back layout found here.
 	 */
 	public void init() {
 		title_bar_contaner = (RelativeLayout) view.findViewById(R.id.title_bar);
 		title_bar_back = (ImageView) view.findViewById(R.id.title_bar_back);
 		title_bar_back_txt = (TextView) view.findViewById(R.id.title_bar_back_txt);
 		title_bar_title = (TextView) view.findViewById(R.id.title_bar_title);
-		title_bar_back_layout = (RelativeLayout) view.findViewById(R.id.title_bar_back_layout);
+		attachBackListener((RelativeLayout) view.findViewById(R.id.title_bar_back_layout));
 		title_bar_choose = (RelativeLayout) view.findViewById(R.id.title_bar_choose);
 		title_bar_choose_tv = (TextView) view.findViewById(R.id.title_bar_choose_tv);
 		// title_bar_setting is declared further down the class, and Java field order does not
@@ -111,16 +136,41 @@
 	private ImageView title_bar_setting;
 
 	/**
-	 * Pressing the back area finishes the whole activity rather than undoing anything inside it.
-	 */
-	private void setListener() {
-		title_bar_back_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+	 * Makes the given layout the back area: the manager's click handler is taken off the previous
+	 * back layout when the two differ and put on the new one. A null layout leaves the title bar
+	 * with no back area.
+	 */
+	private void attachBackListener(RelativeLayout newLayout) {
+		if (title_bar_back_layout != null && title_bar_back_layout != newLayout) {
+			title_bar_back_layout.setOnClickListener(null);
+		}
+		title_bar_back_layout = newLayout;
+		if (title_bar_back_layout != null) {
+			title_bar_back_layout.setOnClickListener(backClickListener);
+		}
+	}
+
+	/**
+	 * Runs the back action exactly as a press on the back area would. The registered
+	 * OnBackListener is asked first; unless it handles the press, the whole activity is finished.
+	 * An activity can call this from onBackPressed so the hardware key and the title bar agree.
+	 */
+	public void performBack() {
+		if (onBackListener != null && onBackListener.onBack()) {
+			return;
+		}
+		activity.finish();
+	}
+
+	public OnBackListener getOnBackListener() {
+		return onBackListener;
+	}
+
+	/**
+	 * Pass null to restore the default, where the back area always finishes the activity.
+	 */
+	public void setOnBackListener(OnBackListener onBackListener) {
+		this.onBackListener = onBackListener;
 	}
 
 	public RelativeLayout getTitle_bar_contaner() {
@@ -136,10 +186,11 @@
 	}
 
 	/**
-	 * Replacing the back layout here leaves the finish listener on the old view.
+	 * Replacing the back layout here moves the back handler: the old view loses its click
+	 * listener and the new one, if not null, performs the back action.
 	 */
 	public void setTitle_bar_back_layout(RelativeLayout title_bar_back_layout) {
-		this.title_bar_back_layout = title_bar_back_layout;
+		attachBackListener(title_bar_back_layout);
 	}
 
 	public ImageView getTitle_bar_back() {
